Lifetime ranges can be looked up only by designation text, plus an access mode in the general search. Users choosing a lifetime for a given number of years have to scroll the whole list to find the ranges that actually contain that value. Both searches should accept an optional year value and return only the lives whose from–to range contains it. An empty bound should count as open. When no year is given, both searches must behave exactly as they do now, so existing callers keep working unchanged.

Today `search` builds a criteria on `ImmobilizationLife`. It reads its varargs by position: search text, access mode, locale. It applies the designation text search and an optional access filter. `searchInNcsEntry` starts from `Immobilization`, left-joins the life and its designation, and applies only the text search. Neither method can narrow the result by the `yearFrom`/`yearTo` range, even though both project those two properties into the bean. Anyone who wants "the ranges that contain 4" has to fetch everything and filter on the client, which also breaks paging.

The natural place for the new value in `search` is a fourth optional vararg. The method is already positional through `Object... objects`, and `ImmobilizationFactory` builds this class as the implementation behind the DAO. Callers probably go through the interface with three values today. I read `objects[3]` only when `objects.length > 3`, so a three-value call leaves `year` null and nothing changes. A null fourth value also means "no year filter". That lets a caller pass the slot positionally without having to build the array differently.

`searchInNcsEntry` has a fixed signature from the interface, so I cannot add a parameter to it. I keep that method and turn it into a one-line delegation to a new four-argument overload that takes an `Integer year`, passing null. The body that exists now moves into the overload unchanged, apart from the year restriction. Callers of the three-argument form get the same criteria as before. The overload is a new public method on the implementation only. Exposing it through the DAO interface is a separate step, outside this class, and still has to be done for callers that hold the interface type.

The restriction itself is the same for both roots except for the alias: "this" in `search`, "immobilizationLife" in `searchInNcsEntry`. I put it in a private static helper that takes the criteria, the alias prefix and the year, and returns at once when the year is null. I considered repeating the restrictions inline in both methods, as the text search and orders are repeated. Here, though, the logic has three conditions and the null-bound semantics, and two copies would drift. The helper is the smaller risk.

On semantics, a range contains the year when `yearFrom <= year <= yearTo`. The existing code does not say whether an empty bound is allowed. I treat a null `yearFrom` or `yearTo` as an open bound, using `Restrictions.or(Restrictions.isNull(...), Restrictions.le/ge(...))`, so a range such as "from 10, no upper end" is not silently dropped. The comparison is inclusive on both sides. A query for exactly `yearFrom` or exactly `yearTo` must still match.

There is one trap in `searchInNcsEntry`. Because the life is reached through a left join, an immobilization with no life has null for every `immobilizationLife.*` column. With only the open-bound conditions, that row would pass both `isNull` checks and show up as a group with a null id. When a year is requested that row means nothing, so the helper also adds `Restrictions.isNotNull(prefix + ".id")`. For the `search` root, `this.id` is never null, so that extra condition changes nothing there. Without a year the helper adds nothing, and the null-life row keeps behaving as it does today.

The year restriction in `search` goes right after the access-mode switch, before the orders and projections are built. It is then part of the same where clause that `Tools.getPaginableList` pages and counts. In `searchInNcsEntry` it goes after the text search and before the orders, for the same reason. Neither the grouping on the id nor the projection aliases change, so `aliasToBean` still fills the same `FollowImmobilizationLife` properties.

Take a life with `yearFrom` 3 and `yearTo` 5. Today `search(paginator, "", AccessModeType.EMPTY, locale)` returns it if the access filter allows, and that stays true because the year is null. With a fourth value of 4, the conditions become (yearFrom null or 3 <= 4) and (yearTo null or 5 >= 4), so the row is kept. With 6, the second condition fails and the row is gone. A life with `yearFrom` 10 and no `yearTo`, queried with 12, is kept because the upper bound is open. Queried with 9, it is dropped.

One thing still has to be checked: the mapped Java types of `yearFrom` and `yearTo`. They are probably `Integer`, which matches the value the helper binds. If they were mapped as another numeric type, Hibernate would reject the parameter, and the helper's parameter type would need to follow the mapping.

A test should pin down several things. A three-element varargs array and a four-element one with null give the same rows. Both inclusive boundaries match. A value just outside either bound excludes the row. Null bounds act as open ends. In the entry search with a year, no null-id group comes back, and without a year the current output is unchanged. It should also confirm that the access-mode filter and the year filter combine with AND.

@@ -37,8 +37,10 @@
 public class FollowImmobilizationLifeHibernateImpl implements FollowImmobilizationLifeDao {
 
     /**
-     * The varargs are read by position: search string, access mode, locale. The locale must be
-     * non-null, because its language code is appended to property names below.
+     * The varargs are read by position: search string, access mode, locale, and optionally a year.
+     * The locale must be non-null, because its language code is appended to property names below.
+     * When the fourth value is a non-null Integer, only lives whose yearFrom..yearTo range contains
+     * it are returned; a missing or null fourth value adds no year filter.
      */
     @Override
     public List<FollowImmobilizationLife> search(Paginator paginator, Object... objects) throws ErrorException {
@@ -46,11 +48,15 @@
 	String search = "";
 	Locale locale = null;
 	AccessModeType accessModeType = AccessModeType.EMPTY;
+	Integer year = null;
 
 	if (objects != null) {
 	    search = (String) objects[0];
 	    accessModeType = (AccessModeType) objects[1];
 	    locale = (Locale) objects[2];
+	    if (objects.length > 3) {
+		year = (Integer) objects[3];
+	    }
 	}
 
         Criteria criteria = DaoFactory.getDaoService().createCriteria(ImmobilizationLife.class);
@@ -85,6 +91,9 @@
 	    }
 	}
 
+	// Keep only the lives whose range contains the requested year, when one is given.
+	addYearRestriction(criteria, "this", year);
+
 	List<Order> orders = new ArrayList<Order>();
 
 	// Each setOrders call ties a sortable attribute to its property path.
@@ -106,13 +115,22 @@
     }
 
     /**
-     * Rooted at Immobilization, so only lives referenced by at least one immobilization come back.
-     * Grouping on immobilizationLife.id collapses an immobilization count of, for example, three
-     * per life into one row. No access-mode filter is applied here.
+     * Same as the four-argument searchInNcsEntry, without any year filter.
      */
     @Override
     public List<FollowImmobilizationLife> searchInNcsEntry(Paginator paginator, String search, Locale locale)
 	    throws ErrorException {
+	return searchInNcsEntry(paginator, search, locale, null);
+    }
+
+    /**
+     * Rooted at Immobilization, so only lives referenced by at least one immobilization come back.
+     * Grouping on immobilizationLife.id collapses an immobilization count of, for example, three
+     * per life into one row. No access-mode filter is applied here. A non-null year keeps only the
+     * lives whose yearFrom..yearTo range contains it; a null year adds no year filter.
+     */
+    public List<FollowImmobilizationLife> searchInNcsEntry(Paginator paginator, String search, Locale locale,
+	    Integer year) throws ErrorException {
 
         Criteria criteria = DaoFactory.getDaoService().createCriteria(Immobilization.class);
 
@@ -123,6 +141,9 @@
         		"designation.entitled"});
 
 	List<Order> orders = new ArrayList<Order>();
+
+	// Keep only the lives whose range contains the requested year, when one is given.
+	addYearRestriction(criteria, "immobilizationLife", year);
 
 	// Sort paths carry the immobilizationLife prefix because the root entity is Immobilization,
 	// not ImmobilizationLife.
@@ -142,4 +163,24 @@
 	return Tools.getPaginableList(paginator, criteria, proList, orders,
 		Transformers.aliasToBean(FollowImmobilizationLife.class));
     }
+
+    /**
+     * Restricts the criteria to lives whose range contains the given year, bounds included. A null
+     * yearFrom or yearTo is read as an open bound. Rows without a life (left join) are excluded
+     * when a year is given. A null year leaves the criteria untouched.
+     *
+     * @param criteria the criteria to restrict
+     * @param prefix the alias of the ImmobilizationLife whose range is tested
+     * @param year the year the range must contain, or null for no filter
+     */
+    private static void addYearRestriction(Criteria criteria, String prefix, Integer year) {
+	if (year == null) {
+	    return;
+	}
+	criteria.add(Restrictions.isNotNull(prefix + ".id"));
+	criteria.add(Restrictions.or(Restrictions.isNull(prefix + ".yearFrom"),
+		Restrictions.le(prefix + ".yearFrom", year)));
+	criteria.add(Restrictions.or(Restrictions.isNull(prefix + ".yearTo"),
+		Restrictions.ge(prefix + ".yearTo", year)));
+    }
 }
